The getBaseUrl call on the fee method channel always answers with one fixed page path on the environment's host. A Flutter page that needs a different page on the same environment has to copy the DEV/QA/STAGE host rules in Dart, and those copies can drift from the native ones. Dart should be able to pass an optional path with getBaseUrl and get back that path on the host chosen by the current network environment. Calls without a path, or with anything unusable, must keep returning exactly the URL they get today.

Right now onMethodCall handles getBaseUrl by calling getWaimaiPageUrl, which looks up the current host with WMNetwork.a().i() and checks it against the DEV, QA and STAGE urls in that order. The first substring match picks page.dev, page.test or page.st, and anything else falls back to the delivery host. It then appends the fixed string "/app/paotui2b/waimaiB?channel=waimai_b". The call's arguments are never read, so whatever Dart sends along is ignored and there is no way to ask for another page.

The real cost is the environment mapping. It is the part that is easy to get wrong, and it already lives here. If Dart wants a second page, it would have to reproduce the host checks, including their order, and keep both copies in step. It makes more sense for the native side to own the host and let Dart own the path.

I plan to pull the host selection out of getWaimaiPageUrl into its own private method, getWaimaiPageHost, moving the existing checks over unchanged and their comment with its last sentence adjusted. getWaimaiPageUrl() keeps its PatchProxy preamble and now returns that host plus a DEFAULT_PAGE_PATH constant holding the same fixed string. A new overload takes a path. It falls back to the no-argument version when the path is empty, and otherwise joins the path onto the same host. Routing the empty case back through the original method keeps the existing patch entry point in charge of the default URL. I don't change that method's signature or its PatchProxy argument array, because the dispatch is keyed to the method as it is.

For the argument I use a map key named "path" and expose it as ARG_PATH, since the Dart side has to send that exact key, just as it must match the channel names. I considered MethodCall.argument, but it throws ClassCastException when the arguments are neither null, a map nor a JSONObject. A caller that passes a bare value today would then start getting an error instead of the URL. So a small helper, readPathArgument, checks call.arguments instanceof Map itself and only accepts a String value. No arguments, a non-map argument, a missing key or a non-string value all become null, and null means the default page. The comment in onMethodCall changes to describe the optional argument, and the class header mentions it too. Only getBaseUrl reads the path, and unknown method names still get notImplemented.

On edge cases, a path without a leading slash gets one added, so "app/other" does not get glued straight onto the host name. A path that already starts with a slash is appended as given, and any query string in it passes through untouched. An empty string is treated like no path, because TextUtils.isEmpty covers both null and "". I don't try to validate the path any further. It comes from the app's own Flutter code, and the host stays fully under native control, so a path can only ever point somewhere on the chosen environment host.

Two examples, with a host that contains the QA url but not the DEV url. With invokeMethod("getBaseUrl") and no arguments, the current code returns "http://page.test.example/app/paotui2b/waimaiB?channel=waimai_b", and the new code returns the same string. With arguments {path: "app/other"}, the current code still returns the waimaiB URL because it ignores the map, while the new code returns "http://page.test.example/app/other". On a host that matches none of the three environments, {path: "/x?y=1"} gives "https://delivery.example/x?y=1".

Tests should cover each of these. No arguments, an empty path and a non-string path value should all equal the existing default URL for each environment. A path with and without a leading slash should give a single slash between host and path. A non-map argument such as a plain string should still succeed with the default URL instead of throwing. The DEV-before-QA-before-STAGE priority should be checked once through the path variant as well, to confirm both routes share the same host logic.

@@ -1,6 +1,7 @@
 /*
  * Links a Flutter page to native code over two channels. The method channel answers getBaseUrl
- * with a page URL chosen from the current network host. The event channel, while Dart listens,
+ * with a page URL chosen from the current network host, using the default page path or, when Dart
+ * passes a "path" argument, that path on the same host. The event channel, while Dart listens,
  * forwards broadcasts of ACTION_UPDATE_DELIVERY_DATA to Dart as a map. Setup can run through
  * registerWith or through the FlutterPlugin and ActivityAware callbacks, and both feed the same
  * handlers. onListen picks an Activity, wraps the event sink in a receiver and registers it on the
@@ -48,6 +49,12 @@
     public static final String METHOD_CHANNEL_NAME = "com.smb.fee/plugin";
     public static final String EVENT_CHANNEL_NAME = "com.smb.fee.event/plugin";
     /**
+     * Optional key in the getBaseUrl argument map. A non-empty string value replaces the default
+     * page path on the environment host.
+     */
+    public static final String ARG_PATH = "path";
+    private static final String DEFAULT_PAGE_PATH = "/app/paotui2b/waimaiB?channel=waimai_b";
+    /**
      * The receiver filters on this action and reads its payload from the intent's "data" string
      * extra.
      */
@@ -97,24 +104,46 @@
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         String method = call.method;
-        // Only getBaseUrl is handled. Any other name is answered with notImplemented, which Dart
-        // sees as a MissingPluginException.
+        // Only getBaseUrl is handled, with an optional path argument. Any other name is answered
+        // with notImplemented, which Dart sees as a MissingPluginException.
         if ("getBaseUrl".equals(method)) {
-            result.success(getWaimaiPageUrl());
+            result.success(getWaimaiPageUrl(readPathArgument(call)));
         } else {
             result.notImplemented();
         }
+    }
+
+    private static String readPathArgument(MethodCall call) {
+        // Only a map argument can carry a path. Anything else, including no argument at all,
+        // keeps the default page.
+        if (!(call.arguments instanceof Map)) {
+            return null;
+        }
+        Object path = ((Map<?, ?>) call.arguments).get(ARG_PATH);
+        return path instanceof String ? (String) path : null;
     }
 
     private String getWaimaiPageUrl() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6ac3c035ca921a1d5d9d31b9640f241e", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6ac3c035ca921a1d5d9d31b9640f241e");
         }
+        return getWaimaiPageHost() + DEFAULT_PAGE_PATH;
+    }
+
+    private String getWaimaiPageUrl(String path) {
+        // An empty or missing path keeps the default page, through the method above.
+        if (TextUtils.isEmpty(path)) {
+            return getWaimaiPageUrl();
+        }
+        return getWaimaiPageHost() + (path.startsWith("/") ? path : "/" + path);
+    }
+
+    private String getWaimaiPageHost() {
         // 按当前网络环境选择页面域名
         String host = WMNetwork.a().i();
         // Used when the host matches no environment. The checks run in the order DEV, QA, STAGE,
         // and the first substring match wins. For example, a host that contains the QA url but not
-        // the DEV url gets the page.test host followed by the fixed path below.
+        // the DEV url gets the page.test host, which the callers follow with a page path.
         String newApiHost = "https://delivery.example";
         if (host.contains(HostType.DEV.getUrl())) {
             newApiHost = "http://page.dev.example";
@@ -123,8 +152,7 @@
         } else if (host.contains(HostType.STAGE.getUrl())) {
             newApiHost = "http://page.st.example";
         }
-
-        return newApiHost + "/app/paotui2b/waimaiB?channel=waimai_b";
+        return newApiHost;
     }
 
     @Override
